When the task object fails to return its detail or summary report lists during a polling pass, the poller still writes report rows using the lists from the previous pass, so the same rows land in the case reports twice. A failed fetch should write nothing for that pass.

Each pass of the polling loop invokes `spareMethodFour` and `spareMethodThree` to fetch `listDetail` and `listSummary`. Both calls are wrapped in try blocks with empty catch clauses. Both variables are declared outside the loop, so a failed invoke leaves the previous pass's lists in place. The comment above the status fetch even says so: these values "are reported again". For the listed task item names, `is3gFlag` is true, and `impl.reportManager.writeReportInfo(listDetail, listSummary, impl.caseObject)` is then called with those stale lists. A task that throws from `obtainDetailReportInfo` on one pass therefore writes the previous pass's detail rows into the case report files a second time. Repeated progress from a stale `result` is harmless. Duplicated report rows are not.

I track, per pass, whether both report lists were actually fetched. A local flag starts true before the two fetches, and each catch clears it. The write is then guarded by `is3gFlag && reportFetched`. I considered resetting the lists to null on failure instead, but `writeReportInfo` probably does not expect nulls, and skipping the write is the clearer contract. I also considered skipping only the failed half. The report manager writes both lists in one call, though, so splitting them would need changes outside this class.

`impl.notifyCaseProgress` still runs on every pass, whatever the fetches do. Progress reporting and the finish check keep their present behaviour. The status fetch keeps reusing the previous `result`. Its comment needs correcting, because it currently claims the report lists are reported again. A list that the method returns as null still counts as fetched, as it does today. A test should pin this down: a task whose detail method throws on the second pass writes rows once for the first pass and not again for the second, while progress is still notified twice.

For example, suppose pass one returns detail [a] and summary [b], and pass two throws from the detail method. Today pass two writes [a] again, alongside whatever summary pass two returned. With the guard, pass two writes nothing, and pass three writes normally once both fetches succeed.

@@ -73,23 +73,27 @@
 				isFinish = true;
 			}
 			try {
-				// On failure, result, listDetail and listSummary keep the previous pass's values,
-				// so those are reported again.
+				// On failure, result keeps the previous pass's value, so the last known progress
+				// is reported again.
 				result = ((List) impl.spareMethodTwo.invoke(impl.taskInstance));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+			// Report rows are written only when both lists were fetched in this pass; a failed
+			// fetch must not write the previous pass's rows a second time.
+			boolean reportFetched = true;
 			try {
 				listDetail = ((List) impl.spareMethodFour.invoke(
 						impl.taskInstance));
 			} catch (Exception e) {
-
+				reportFetched = false;
 			}
 			try {
 				listSummary = ((List) impl.spareMethodThree.invoke(
 						impl.taskInstance));
 			} catch (Exception e) {
+				reportFetched = false;
 			}
 			
 			String taskitemname = impl.caseObject.getCaseItem().getTaskitemname();
@@ -119,7 +123,7 @@
 				is3gFlag = false;
 			}
 			impl.notifyCaseProgress(result, is3gFlag, taskitemname);
-			if (is3gFlag) {
+			if (is3gFlag && reportFetched) {
 				impl.reportManager.writeReportInfo(listDetail, listSummary,
 						impl.caseObject);
 			}
